The meeting info fragment never shows a real meeting: its texts stay as the layout has them, and adding to the calendar offers a January 2012 slot with made-up description, location and invitee. A host should be able to open it for a meeting given by title, ID, start and end, with an end before the start refused. The screen then shows that title, ID, time range and duration, and the calendar entry carries its times, title and ID. Opened without a meeting, it keeps the layout's texts and offers an entry with no times. The made-up details go in both cases.

The fragment's own header states the gap plainly: it reads no meeting data, the text views keep whatever the layout holds, and the calendar action sends fixed times and fixed text. The screen therefore looks finished but describes nobody's meeting. What is missing is a way in for the data, and then two places that use it, the visible texts and the calendar entry.

The calendar branch is where this does actual harm. It builds two Calendar objects and sets them to 2012, month 0, day 19, at 7:30 and 8:30, so whatever the user is looking at, the insert screen opens on 19 January 2012. The description is "Hello", the location is "The gym", and a fixed invitee goes along. A user who confirms without reading closely ends up with an entry more than a decade in the past. That is worse than an empty form, because it looks deliberate.

For the way in I want fragment arguments, set by a static factory. The platform recreates a fragment through its empty constructor after a rotation or after the process is killed, and it hands the same arguments bundle back. Plain fields filled by a setter would be lost at that point and the screen would fall back to the layout's texts. A constructor with parameters would break recreation altogether. The implicit empty constructor stays, so a host that writes new MeetingInfoFragment() still compiles.

The next question is what the bundle holds. The comment beside the start button mentions a "meetingObject" extra, so there is probably a meeting class elsewhere that could travel whole. I do not want to rest this on its shape, though, since nothing here imports it. Four plain values, a title, an ID and two instants in milliseconds, are all this screen needs, and any host that holds a meeting can supply them. Whether the start button should also forward that object is a separate matter, and I leave it as it is.

I take an end instant and not a length because the calendar contract wants a begin and an end, and the time range formatter does too. The duration is then a subtraction. The one inconsistent input is an end earlier than the start, which would give a negative duration and a nonsensical calendar entry. The factory refuses that with an IllegalArgumentException, so the mistake surfaces in the host that made it and not later on the screen. An end equal to the start is odd but harmless, so it passes.

A fragment without a meeting has to keep working. A host may also have set arguments of its own under other keys, so checking only for a null bundle is not enough: reading a missing long gives 0, and the screen would announce a meeting in 1970. The check therefore asks whether the begin key is present. Only the factory writes that key, and it always writes all four together, so one key is enough to stand for the set.

Filling the texts happens at the end of onCreateView, once the views have been looked up. When there is no meeting the method returns at once and the layout's texts stay as they are. When there is one, all four views are set, so the screen never mixes real values with leftover ones.

For the time text I use DateUtils.formatDateRange with the date, year and time flags. It follows the user's language, the 12 or 24 hour setting and the device's time zone, and it shortens a range that stays within one day. The alternative is a hand-written SimpleDateFormat pattern applied twice and joined with a dash, which gets each of those things wrong for somebody. I include the year because a meeting info screen may be opened for something far off.

The duration is harder to put in words, because unit names would need string resources that I cannot add from this class alone, and hard-coded words would be wrong in some languages. Hours and minutes as "%d:%02d" need no translation. Hours are not wrapped at 24, so a meeting of 25 hours reads "25:00". Leftover seconds are dropped, which is fine for a scheduled length. If the layout places a unit beside that view, the pairing still has to be checked by eye.

Take a meeting titled "Weekly sync" with ID "123456", beginning at 1704096000000 and ending at 1704101400000. In UTC that is 1 January 2024 from 08:00 to 09:30. Today there is no way to pass it: the four views show the layout's texts, and the calendar opens on 19 January 2012, 7:30 to 8:30, at "The gym". With the new lines the difference is 5400000 milliseconds, or 90 minutes, so the duration reads "1:30" in an English locale. The calendar intent carries exactly those two instants, the title from tvTitle, and "123456" as its description.

The second case is a fragment created with the empty constructor. Today it produces the same 2012 slot. Under the new lines hasMeeting is false, the layout's texts remain, and the intent holds only the title from the view and the busy flag. With no begin or end the calendar app picks its own default time, which the user has to look at anyway. I prefer that to disabling the button, which would be a larger change for whoever embeds the fragment this way.

In the calendar branch I keep reading the title from tvTitle. With a meeting that view holds the real title, and without one it holds what is sent today, so one line serves both cases. Location and invitee disappear entirely, since the four values contain nothing that could truthfully fill them. The description becomes the meeting ID, the one detail a participant is likely to look up from the calendar later. The intent now has to be built in two steps, because three of its extras depend on whether there is a meeting.

Some comments stop being true along the way. The header says no data is read and that times are fixed, and the calendar branch explains month 0 and the stray seconds that set() leaves behind. That last point goes away by itself, since the instants are passed through unchanged. With the Calendar objects gone the java.util.Calendar import has no further use here, while Locale, TimeUnit and DateUtils are needed.

A test should pin a few things. Created through the factory with the example above, the fragment should show the title, the ID and "1:30", and tapping add-to-calendar should send an insert intent with the two exact instants and no location or invitee. After a recreation of the host the same texts should still be there. A fragment from the empty constructor, and one with an unrelated arguments bundle, should keep the layout's texts and send no begin or end extra. Finally, an end one millisecond before the start should throw, and an end equal to the start should not.

@@ -1,8 +1,9 @@
 /*
  * A fragment version of the meeting info screen that inflates the same layout and builds the same
- * two bottom popups, but reads no meeting data. The text views keep whatever the layout holds.
- * Start opens the meeting activity with no extras. Add-to-calendar sends fixed times and fixed
- * text to the calendar insert screen. Back finishes the host activity.
+ * two bottom popups. The meeting to show comes from the arguments set by newInstance. Without
+ * them the text views keep whatever the layout holds. Start opens the meeting activity with no
+ * extras. Add-to-calendar sends the meeting's times, title and ID to the calendar insert screen,
+ * or only the title when there is no meeting. Back finishes the host activity.
  */
 package com.ci123.meeting.activity.arrangement;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.provider.CalendarContract;
 import android.provider.CalendarContract.Events;
+import android.text.format.DateUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,9 +28,15 @@
 import com.ci123.meeting.R;
 import com.ci123.meeting.activity.meeting.InMeetingActivity;
 
-import java.util.Calendar;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class MeetingInfoFragment extends Fragment implements View.OnClickListener {
+
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_MEETING_ID = "meetingId";
+    private static final String ARG_BEGIN = "beginMillis";
+    private static final String ARG_END = "endMillis";
 
     private View view;
     private TextView tvTime;
@@ -60,7 +68,56 @@
         initDeleteWindow();
         initInviteWindow();
 
+        showMeeting();
+
         return view;
+    }
+
+    /**
+     * Creates a fragment that shows the given meeting. The times are in milliseconds since the
+     * epoch. The values are kept as arguments, so they survive a recreation of the fragment.
+     */
+    public static MeetingInfoFragment newInstance(@NonNull String title, @NonNull String meetingId,
+                                                  long beginMillis, long endMillis) {
+        if (endMillis < beginMillis) {
+            throw new IllegalArgumentException("meeting ends before it begins");
+        }
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_MEETING_ID, meetingId);
+        args.putLong(ARG_BEGIN, beginMillis);
+        args.putLong(ARG_END, endMillis);
+        MeetingInfoFragment fragment = new MeetingInfoFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    // newInstance always writes all four values, so one key stands for the whole set. A bundle
+    // that the host filled with other keys does not count as a meeting.
+    private boolean hasMeeting() {
+        Bundle args = getArguments();
+        return args != null && args.containsKey(ARG_BEGIN);
+    }
+
+    private void showMeeting() {
+        if (!hasMeeting()) {
+            return;
+        }
+        Bundle args = getArguments();
+        long begin = args.getLong(ARG_BEGIN);
+        long end = args.getLong(ARG_END);
+
+        tvTitle.setText(args.getString(ARG_TITLE));
+        tvId.setText(args.getString(ARG_MEETING_ID));
+        tvTime.setText(DateUtils.formatDateRange(getActivity(), begin, end,
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_SHOW_TIME));
+        tvDuration.setText(formatDuration(end - begin));
+    }
+
+    // Hours and minutes, such as 1:30. Hours are not wrapped at 24 and seconds are dropped.
+    private static String formatDuration(long millis) {
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(millis);
+        return String.format(Locale.getDefault(), "%d:%02d", minutes / 60, minutes % 60);
     }
 
 
@@ -108,25 +165,21 @@
             // "meetingObject".
             startActivity(new Intent(getActivity(), InMeetingActivity.class));
         } else if (id == R.id.btn_add_to_calendar) {
-            // The start and end are fixed and one hour apart. Month 0 is January in Calendar. The
-            // seconds and milliseconds come from the moment getInstance was called, because set()
-            // leaves them untouched.
-            Calendar beginTime = Calendar.getInstance();
-            beginTime.set(2012, 0, 19, 7, 30);
-            Calendar endTime = Calendar.getInstance();
-            endTime.set(2012, 0, 19, 8, 30);
-            // The title comes from tvTitle, which here holds only the layout's text. The other
-            // fields are fixed strings. The calendar app shows its insert screen for the user to
+            // The title comes from tvTitle, which holds the meeting's title, or the layout's text
+            // when there is no meeting. The calendar app shows its insert screen for the user to
             // confirm.
-            startActivity(new Intent(Intent.ACTION_INSERT)
+            Intent insertIntent = new Intent(Intent.ACTION_INSERT)
                     .setData(Events.CONTENT_URI)
-                    .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, beginTime.getTimeInMillis())
-                    .putExtra(CalendarContract.EXTRA_EVENT_END_TIME, endTime.getTimeInMillis())
                     .putExtra(Events.TITLE, tvTitle.getText())
-                    .putExtra(Events.DESCRIPTION, "Hello")
-                    .putExtra(Events.EVENT_LOCATION, "The gym")
-                    .putExtra(Events.AVAILABILITY, Events.AVAILABILITY_BUSY)
-                    .putExtra(Intent.EXTRA_EMAIL, "meeting.user@mail.example"));
+                    .putExtra(Events.AVAILABILITY, Events.AVAILABILITY_BUSY);
+            // Without a meeting no times are sent, so the calendar app picks its own default.
+            if (hasMeeting()) {
+                Bundle args = getArguments();
+                insertIntent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, args.getLong(ARG_BEGIN))
+                        .putExtra(CalendarContract.EXTRA_EVENT_END_TIME, args.getLong(ARG_END))
+                        .putExtra(Events.DESCRIPTION, args.getString(ARG_MEETING_ID));
+            }
+            startActivity(insertIntent);
         } else if (id == R.id.btn_add_invitation) {
             // The anchor is the fragment's root view. showAtLocation needs it attached to a
             // window, which is true only after onCreateView's result has been added.
